The app's theme and surface can only ever be shown around the app's own root content. The innermost body always renders AppRoot.AppContent, so anyone who wants another composable in the same frame, such as a preview, a single screen or a UI test, has to rebuild the nesting by hand and keep it in step. Whoever creates a ScreenContentLambda should be able to supply their own composable body, at any case index, and have it appear where the app content normally goes. Code that supplies nothing must keep getting AppRoot.AppContent exactly as today.

The three bodies form a chain. The default branch calls ThemeKt.AppTheme with a new case 1 body, case 1 calls ba_2.a with a new case 0 body, and case 0 opens a replace group and calls AppRoot.AppContent. The only thing an instance carries is its caseIndex, so each link creates the next from a literal number and nothing else can travel inward. The frame and the thing framed are welded together.

That is awkward because the frame is the reusable part. The ba_2.a call alone takes a modifier built from d_2.c and w1.p_2.a, a run of zero and null arguments, and the trailing 12582912 and 126. Someone who wants another composable in the same surroundings has to copy that call and the theme call, and the copy drifts as soon as either changes. What is missing is one optional value that enters at the outside and is used at the innermost step.

I put that value on the instance, as a second constructor parameter called content, of type kotlin.jvm.functions.Function2. That is the shape this class itself implements and the type the default branch already casts to for AppTheme, so a composable body fits without an adapter. The one-argument constructor stays and delegates with null, and null means AppRoot.AppContent. Existing creators therefore compile unchanged and get the same screen.

The alternative the code suggests is another case index for custom content. I decide against it: the number alone still cannot carry a body, so the field would be needed anyway, and any index other than 0 or 1 already lands in the default branch. Claiming index 2, say, would change what new ScreenContentLambda(2) does now. Carrying the content beside the index leaves the meaning of every index alone.

Both outer branches have to hand the value on. If the default branch forwarded it but case 1 still created a bare ScreenContentLambda(0), the custom body would be dropped without any sign and the app content would appear instead. So both creations pass content along, including when it is null. The two keys given to s1.c_2.f, 1955882587 and -1959902176, stay as they are, as do all the other arguments to AppTheme and ba_2.a.

In case 0 the two possibilities need separate replace groups. AppRoot.AppContent keeps its key, 2094925857. The supplied body gets its own, 2094925921, so that if one position goes from no content to some content, the composer sees a different group and replaces what was there, rather than trying to match one tree's slots against the other's. Reusing the old key for both would invite exactly that mismatch. The body is invoked with composer2 and 0, the same pair AppContent receives, and 0 makes no claim that anything is unchanged.

Take new ScreenContentLambda(2), invoked with a ComposerImpl and 0. The low two bits are 0, not 2, so the default branch runs its body, and once the theme and ba_2.a invoke what they are given, case 0 calls AppRoot.AppContent in group 2094925857. That is the result today and it stays so. Now take new ScreenContentLambda(2, body) with the same arguments. Today there is no way to write it. With the new parameter the theme and ba_2.a calls are the same, but case 0 opens group 2094925921 and calls body.invoke with the composer and 0, and AppContent is not called.

Creating case 0 directly with a body also works and simply renders it with no theme, which is consistent with what index 0 means. The skip test does not look at content, so a skipped pass leaves the supplied body uninvoked just as it leaves AppContent uncalled. Whether a different body on a later recomposition gets through depends on s1.c_2.f taking up the new instance it is handed. It probably does, since each run already passes it a fresh one, but that still has to be checked.

A test should pin down three things. A one-argument instance at each index still ends in the app content. A body supplied at the default index is shown inside the theme, and the app content is absent. Switching between null and a supplied body across recompositions swaps the two cleanly. The second is the most valuable, because it fails if either link forgets to forward. The file's opening comment and the remarks beside the two creations also describe fixed content, so they need to mention the supplied body.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies that nest to build the app's root content. The default branch calls AppTheme
  * with a new case 1 body. Case 1 passes a modifier and a new case 0 body, through s1.c_2.f, to
- * ba_2.a. Case 0 renders AppRoot.AppContent inside a replace group, and every branch first checks
- * whether the Composer lets it skip.
+ * ba_2.a. Case 0 renders AppRoot.AppContent inside a replace group, or the content body given to
+ * the constructor when there is one; the outer cases hand that body inward. Every branch first
+ * checks whether the Composer lets it skip.
  */
 package app.nav.routes;
 
@@ -15,9 +16,23 @@
 /** Composable bodies; the case index selects which one runs. */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
+    // Body that case 0 renders in place of AppRoot.AppContent; null means AppContent.
+    private final kotlin.jvm.functions.Function2 content;
 
+    /** Creates a body that ends in AppRoot.AppContent. */
     public ScreenContentLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates a body that ends in the given content, keeping whatever the case index puts around it.
+     *
+     * @param content composable body invoked with the Composer and an Integer, or null to render
+     *                AppRoot.AppContent
+     */
+    public ScreenContentLambda(int caseIndex, kotlin.jvm.functions.Function2 content) {
         this.caseIndex = caseIndex;
+        this.content = content;
     }
 
     @Override
@@ -32,9 +47,16 @@
             } else {
                 // This cast throws ClassCastException if the Composer is any other implementation.
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                composer2.startReplaceGroup(2094925857);
-                AppRoot.AppContent(composer2, 0);
-                composer2.endReplaceGroup();
+                if (content == null) {
+                    composer2.startReplaceGroup(2094925857);
+                    AppRoot.AppContent(composer2, 0);
+                    composer2.endReplaceGroup();
+                } else {
+                    // A key of its own, so switching to or from AppContent replaces the group.
+                    composer2.startReplaceGroup(2094925921);
+                    content.invoke(composer2, 0);
+                    composer2.endReplaceGroup();
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -51,10 +73,10 @@
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
                 composer2.startReplaceGroup(-604301275);
                 composer2.endReplaceGroup();
-                // The modifier is d_2.c extended with w1.p_2.a through then, and a new case 0 body
-                // is passed as the content.
+                // The modifier is d_2.c extended with w1.p_2.a through then, and a new case 0 body,
+                // carrying this instance's content, is passed as the content.
                 ba_2.a(modifier.then(w1.p_2.a), null, 0L, 0L, 0.0F, 0.0F, null,
-                        s1.c_2.f(-1959902176, composer2, new ScreenContentLambda(0)), composer2, 12582912, 126);
+                        s1.c_2.f(-1959902176, composer2, new ScreenContentLambda(0, content)), composer2, 12582912, 126);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -64,8 +86,9 @@
             if ((((Number) arg1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Each run creates a new ScreenContentLambda(1) to pass as the theme's content.
-                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) s1.c_2.f(1955882587, composer, new ScreenContentLambda(1)), composer, 48);
+                // Each run creates a new case 1 body to pass as the theme's content; it carries this
+                // instance's content on to case 0.
+                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) s1.c_2.f(1955882587, composer, new ScreenContentLambda(1, content)), composer, 48);
             }
             return kotlin.Unit.INSTANCE;
         }
